Tapping a saved keyword on the search screen repeats that search, but the form itself ignores it: on coming back from the results, the input and the category label still show whatever was there before. Anyone wanting to refine the repeated search has to retype the keyword and pick its category again. After a tap on a history keyword, the form should hold that keyword, ready to be extended, and show the category it was saved under, replacing anything typed before. If that category is no longer configured, the current selection should stay. The repeated search itself must not change.

The tag click handler puts the tag's title and group into a bundle for the next screen and touches nothing else on this one apart from the tag's own look. The group holds the stored search_id, so the search is repeated correctly under its old category. The form never learns about it, though: neither the input, the category label nor the field type is written there. The header comment confirms this, since it says that type is rewritten by drop-down selections and by nothing more.

That matters because repeating an old search is often the first step towards a slightly different one. Somebody who taps a saved keyword, looks at the results and comes back finds a form that describes some other search, or an empty one. The search button reads type, so adding a word and pressing it runs under whatever category was selected before the tap, which is easy to overlook when the history search just ran under another.

Take a form with an empty input and type at "product", and a tag with title "lamp" and group "news", where "news" is a configured category. Today the bundle receives "lamp" and "news", while the input stays empty and type stays "product". With the new behaviour the bundle receives the same two values, but the input now reads "lamp", type is "news", the label shows the configured name of that category, and the drop-down list is rebuilt for that label.

The code for switching category already exists inside onItemClick: it sets the label, sets type, and then rebuilds and refreshes the drop-down list if the popup is there. These steps belong together, because a label that disagrees with type would mislead the user, and a stale list would probably still offer the category that is already chosen. I therefore move them into one method that takes a SearchBean, and let both the drop-down and the history tap go through it. Copying them into the tag handler would be shorter today, but the two copies could drift apart.

For the drop-down nothing changes. The position is still checked against mList_spinner, the filtered list as it is displayed, and the entry at that position supplies both name and type. Reading the bean once before the list is replaced also means that name and type clearly come from the same entry. An out-of-range position is still ignored.

The history tap has a type but no position, so it needs a lookup by type. It has to search list_spinner rather than mList_spinner, because the displayed list leaves out the selected category, and a tag saved under the current selection should still be found. The comparison starts from the stored value after a null check, so a tag without a group simply finds nothing. If two configured entries shared a type, the first would supply the label; the type that is searched would be the same either way.

A stored category may have disappeared from the configuration since the keyword was saved. Say the tag is "lamp" with group "video", no entry has that type, and the form is at "product". There is then no name to show, and setting type to "video" under another category's label would make the search button do something the screen does not say. I leave label, type and list alone and fill in only the keyword. The bundle still takes its type from the tag, so the repeated search goes out under "video" exactly as now. That is why it keeps reading the tag's group and does not switch to the field.

In the input, setText replaces whatever was typed, which is intended: the form should describe one search, not a mixture of two. Setting text leaves the cursor at the start, which is awkward for adding a word, so I move it to the end. I take the length from the input after the text is set, not from the keyword, because a length filter on the field could shorten the text, and a selection past its end would throw.

I considered filling the form without starting the search, leaving the user to press the button. That would cost an extra tap for everyone who relies on a tag to repeat the search at once, so the form is updated alongside the navigation instead. The fragments that open this screen with a bundle are unaffected, since the method handling their extras stays as it is. The header comment does need to mention the second writer of type, and the remark in the tag handler should say why the group is still used.

A test should tap a tag from a category other than the selected one and check the input text, the cursor at its end, the label, and that a following button search uses the tag's type. A second should use a type missing from the configuration and check that the keyword is filled in, the selection is unchanged, and the bundle still carries the stored type. A third should pick from the drop-down and confirm that label, type and remaining entries come out as before.

@@ -5,7 +5,8 @@
  * their category and shown as tags that repeat that search when tapped. onCreate must keep its
  * call order: initIntent sets mEntity, type and the category label that initView then filters on,
  * and initData creates sqlKeyWord before the click handlers use it. The field type is read by the
- * search button and rewritten by drop-down selections.
+ * search button and rewritten by drop-down selections and by tapped history tags, which also put
+ * their keyword back into the input.
  */
 package com.activity;
 
@@ -93,8 +94,12 @@
                         R.drawable.tag_checked_pressed_search,
                         getResources().getColor(R.color.app_text_dark),
                         getResources().getColor(R.color.app_text_dark));
+                // The form follows the repeated search, so it can be refined after coming back
+                // from the results.
+                fillSearchForm(tag.getTitle(), tag.getGroup());
+
                 // Uses the tag's group, which holds the stored search_id, so a history search
-                // reuses the category it was saved under rather than the current selection.
+                // reuses the category it was saved under even if the form can no longer show it.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", tag.getTitle());
                 bundle.putString("type", tag.getGroup());
@@ -111,6 +116,26 @@
             tag.setTitle(mBean.getKeyword());
             tag.setChecked(false);
             mBinding.tagHistory.addTag(tag);
+        }
+    }
+
+    /**
+     * 回填搜索条件
+     *
+     * @param keyword  历史关键字
+     * @param searchId 历史记录的栏目类型
+     */
+    private void fillSearchForm(String keyword, String searchId) {
+        mBinding.edittext.setText(keyword);
+        // The cursor goes behind the keyword, so typing extends it. The length is read back from
+        // the input because a filter may have shortened the text.
+        mBinding.edittext.setSelection(mBinding.edittext.getText().length());
+
+        // A category that has left the configuration has no name to show, so the current
+        // selection stays.
+        SearchBean mBean = findByType(list_spinner, searchId);
+        if (mBean != null) {
+            selectCategory(mBean);
         }
     }
 
@@ -175,15 +200,23 @@
     @Override
     public void onItemClick(int position) {
         // position indexes mList_spinner as currently shown, so it is checked against that
-        // filtered list before its type replaces the field type; the list is then rebuilt from
-        // list_spinner without the newly selected name.
+        // filtered list before its entry is selected.
         if (position >= 0 && position < mList_spinner.size()) {
-            mBinding.tvType.setText(mList_spinner.get(position).getTypeName());
-            type = mList_spinner.get(position).getType();
-            if (mSearchPopWindow != null) {
-                mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
-                mSearchPopWindow.refreshData(mList_spinner);
-            }
+            selectCategory(mList_spinner.get(position));
+        }
+    }
+
+    /**
+     * 切换当前栏目
+     */
+    private void selectCategory(SearchBean mBean) {
+        // Label and type change together; the drop-down list is then rebuilt from list_spinner
+        // without the newly selected name.
+        mBinding.tvType.setText(mBean.getTypeName());
+        type = mBean.getType();
+        if (mSearchPopWindow != null) {
+            mList_spinner = getNewList(list_spinner, mBinding.tvType.getText().toString().trim());
+            mSearchPopWindow.refreshData(mList_spinner);
         }
     }
 
@@ -251,4 +284,18 @@
         }
         return list;
     }
+
+    /**
+     * @param li  list集合
+     * @param val 栏目类型
+     * @return 类型相同的第一个栏目, 没有则返回 null
+     */
+    private SearchBean findByType(List<SearchBean> li, String val) {
+        for (SearchBean mBean : li) {
+            if (val != null && val.equals(mBean.getType())) {
+                return mBean;
+            }
+        }
+        return null;
+    }
 }
